The sort order chosen in the nearby-houses tab does not last. If the screen is re-created, for example after a rotation or when the system restores the app, the tab reloads in nearest-distance order, and the label next to the sort spinner may no longer name that order. Users who picked "highest rating" or "most reviews" silently lose that choice. The order the user picked should survive re-creation, and the label should always name the order actually being requested. The three places that know each order's label and code should agree by construction rather than by copy.

The fragment keeps the current sort code in `_searchSeq`, where 1 is highest rating, 2 is most reviews and 3 is nearest distance. Every request reads it: `setValue` passes it to `getMainPageInfo1`, and the swipe-refresh path passes it to `getAroundMasHouseList`. The field is only ever given a value in two kinds of places. `initialView` sets it to 3 unconditionally right before the first `setValue()`, and the three option listeners set it to 3, 1 or 2 when the user taps an entry in the sort dialog.

`initialView` runs from `onCreateView`, so it runs every time the view is built. When the system re-creates the fragment through the empty constructor, the position survives because `onCreate` reads it back from the arguments bundle. Nothing does the same for the sort order. So the first request after re-creation always uses order 3, whatever the user chose.

The label has the same weakness. `tv_search_seq` gets its text only from the listeners. After re-creation it shows whatever the layout declares, and a plain TextView probably does not keep its text across re-creation. At best the label happens to match the forced default, so nothing tells the user that their choice was dropped. If the layout text differs, the label lies.

The same reset also happens when the fragment's view is torn down and rebuilt while the instance lives on, for example on a back stack. `onCreate` is not called again then. `initialView` still overwrites the field with 3, even though the instance still holds the chosen value.

The labels and codes are also spelled out three times. `DialogSearchOption` passes "가까운거리순", "평점높은순" and "리뷰많은순" in that order. Each of the three listeners repeats one of those strings, its code, and the same five statements of paging reset. If I now add a fourth place that must turn a code into a label, for the restored state, that makes four copies that can drift apart.

My plan has three parts. First, store `_searchSeq` in the instance state and read it back in `onCreate`, next to the arguments that are already restored there. Second, stop `initialView` from forcing 3 and have it write the label for whatever `_searchSeq` holds. Third, move the label text and the reset-and-reload sequence into one routine for turning a code into a label and one for applying a chosen code. The dialog and all three listeners then use those routines.

I considered putting the order into the arguments bundle from the listeners, since that bundle already carries the position. But `setArguments` is meant to be called before the fragment is attached. Calling it later from a click handler is not the intended use. `onSaveInstanceState` is the normal channel for user-chosen UI state, and `onCreate` already receives the bundle it fills.

I also considered keeping the default in the field initializer and only overwriting it when saved state exists. I prefer assigning it explicitly in `onCreate`, so the default and the restore sit together and read as one decision. The default lives in one named constant with the value 3, so it is still nearest distance, exactly as before. The bundle key is just as local. It is instance state on the device, not anything a server or stored data depends on.

The re-creation path then works like this. The user picks "리뷰많은순", so `_searchSeq` becomes 2. `onSaveInstanceState` writes 2. On re-creation `onCreate` finds 2 in the saved state, `initialView` sets the label to "리뷰많은순", and `setValue` requests with sort 2. A later swipe refresh also uses 2, because `onRefresh` goes through `setAroundMasHouseList`, which reads the same field. Today the same sequence gives a request with 3 and a label that does not say so.

A fresh fragment with no saved state behaves as it does now. `_searchSeq` is 3 and the request is the same. The only visible difference is that the label is now written explicitly as "가까운거리순". That is probably what the layout shows anyway.

For a view rebuilt on a live instance, `onCreate` does not run, so the field keeps the user's order. `initialView` now leaves the field alone and just labels it. That path also stops reverting to nearest distance.

The shared apply routine does exactly what each listener did, in the same order. It dismisses the dialog, sets the label, clears `mAroundAdapter`, resets `_isEnd`, `_selectStart` and `_selectOffset` to the first page, hides `ly_footer`, stores the code and calls `setValue()`. The tap mapping stays as it is: the first option gives 3, the second 1 and the third 2. The label routine maps 1 and 2 to their strings and treats everything else as nearest distance, so an unexpected saved value still gets a sensible label. The dialog is built from the same routine, so it still receives the identical three strings in the identical order. The doc comment on the first listener describes the reset the listeners used to do inline, so I rewrite it to point at the shared routine and give that routine its own description.

`onSaveInstanceState` can run after `onDestroyView`. It only reads an int field, so it does not depend on any bound view. `onRefresh`, which a test invokes directly, does not change at all. Neither do the newInstance signature, the listener interface and the `onClick` binding.

A test should check three things. Picking each dialog option sets the label and the requested sort code. Re-creating the activity after choosing, say, the rating order gives a fragment whose label reads "평점높은순" and whose first request uses code 1. A brand-new fragment shows "가까운거리순" and requests with 3.

@@ -148,6 +148,16 @@
     private Integer mLoginuserid;
     private int _searchSeq;        //음식점검색정렬방법( 1:평점높은순,2:리뷰많은순,3:가까운거리순)
 
+    /**
+     * Bundle key under which the chosen sort order outlives re-creation of the fragment.
+     */
+    private static final String STATE_SEARCH_SEQ = "searchSeq";
+
+    /**
+     * Sort order used when nothing has been chosen or saved yet: nearest distance.
+     */
+    private static final int DEFAULT_SEARCH_SEQ = 3;
+
     public MainAroundHouseFragment() {
         // Required empty public constructor
     }
@@ -182,6 +192,12 @@
         if (getArguments() != null) {
             mLati = (Double) getArguments().getSerializable("latitude");
             mLongi = (Double) getArguments().getSerializable("longitude");
+        }
+        // The sort order is restored from saved state, so a re-created fragment keeps the order
+        // the user picked instead of falling back to the default.
+        _searchSeq = DEFAULT_SEARCH_SEQ;
+        if (savedInstanceState != null) {
+            _searchSeq = savedInstanceState.getInt(STATE_SEARCH_SEQ, DEFAULT_SEARCH_SEQ);
         }
     }
 
@@ -314,8 +330,9 @@
         });
 
 
-        // Default sort is the nearest-distance order.
-        _searchSeq = 3;
+        // _searchSeq is set in onCreate or kept from the view this one replaces; the label is
+        // written here so that it always names the order the first request uses.
+        tv_search_seq.setText(getSearchSeqLabel(_searchSeq));
 
         setValue();
 
@@ -363,6 +380,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a re-created fragment reloads with the same order.
+        outState.putInt(STATE_SEARCH_SEQ, _searchSeq);
+    }
+
     /**
      * Loads hot deals and nearby houses in one request; a null body leaves the views as they are,
      * a failure rebuilds the grids from the last loaded list.
@@ -615,7 +639,7 @@
         // Replaces the shared static context with the one passed in.
         mContext = context;
 
-        mSearchSeqDialog = new CustomReviewOptionDialog(mContext, "가까운거리순", "평점높은순", "리뷰많은순", optListener, opt2Listener, opt3Listener);
+        mSearchSeqDialog = new CustomReviewOptionDialog(mContext, getSearchSeqLabel(3), getSearchSeqLabel(1), getSearchSeqLabel(2), optListener, opt2Listener, opt3Listener);
         mSearchSeqDialog.setCancelable(true);
         // Throws NullPointerException if the dialog has no window.
         Objects.requireNonNull(mSearchSeqDialog.getWindow());
@@ -629,78 +653,70 @@
 
 
     /**
-     * The first option shown in the dialog. Like the other two, it clears the paged grid, resets
-     * the window to the first page, sets its sort code and reloads both hot deals and houses
-     * through setValue.
+     * The dialog lists nearest distance, highest rating and most reviews in that order; each
+     * option applies its sort code through applySearchSeq.
      */
     private final View.OnClickListener optListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            mSearchSeqDialog.dismiss();
-            tv_search_seq.setText("가까운거리순");
-
-            mAroundAdapter.clear();
-
-            _isEnd = false;
-            _selectStart = 0;
-            _selectOffset = _addCount;
-
-            ly_footer.setVisibility(View.GONE);
-
             // Nearest-distance order.
-            _searchSeq = 3;
-
-            setValue();
-
+            applySearchSeq(3);
         }
     };
 
     private final View.OnClickListener opt2Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            mSearchSeqDialog.dismiss();
-            tv_search_seq.setText("평점높은순");
-
-            mAroundAdapter.clear();
-
-            _isEnd = false;
-            _selectStart = 0;
-            _selectOffset = _addCount;
-
-            ly_footer.setVisibility(View.GONE);
-
             // Highest-rating order.
-            _searchSeq = 1;
-
-            setValue();
-
+            applySearchSeq(1);
         }
     };
 
     private final View.OnClickListener opt3Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            mSearchSeqDialog.dismiss();
-            tv_search_seq.setText("리뷰많은순");
-
-            mAroundAdapter.clear();
-
-            _isEnd = false;
-            _selectStart = 0;
-            _selectOffset = _addCount;
-
-            ly_footer.setVisibility(View.GONE);
-
             // Most-reviews order.
-            _searchSeq = 2;
-
-            setValue();
-
+            applySearchSeq(2);
         }
     };
+
+    /**
+     * Closes the dialog, shows the label of the chosen order, clears the paged grid, resets the
+     * window to the first page, stores the sort code and reloads both hot deals and houses
+     * through setValue.
+     */
+    private void applySearchSeq(int searchSeq) {
+
+        mSearchSeqDialog.dismiss();
+        tv_search_seq.setText(getSearchSeqLabel(searchSeq));
+
+        mAroundAdapter.clear();
+
+        _isEnd = false;
+        _selectStart = 0;
+        _selectOffset = _addCount;
+
+        ly_footer.setVisibility(View.GONE);
+
+        _searchSeq = searchSeq;
+
+        setValue();
+
+    }
+
+    /**
+     * Label shown for a sort code; any code other than 1 or 2 reads as the nearest-distance order.
+     */
+    private static String getSearchSeqLabel(int searchSeq) {
+        switch (searchSeq) {
+            case 1:
+                return "평점높은순";
+            case 2:
+                return "리뷰많은순";
+            default:
+                return "가까운거리순";
+        }
+    }
 
     /**
      * True once the last slice has been appended, or when every remaining house fit in the first
